The six data endpoints (dashboard data, data by datasource, data by analysis, and the three widget-scoped versions) each carry their own copy of the same twenty-line block. That block reads the signed-in user, copies the request parameters except user-bound keys, fills in the user's values and attaches the user's roles. Any fix to those rules has to be repeated six times, and one missed copy would quietly let a request override a user-bound value on that endpoint only. The data endpoints should share a single definition of this merge. Every request and response must stay exactly as it is today.

All six data endpoints build an `IVividDashboardService.DashboardDataParams` and hand it to `dataManager.getData`. They differ only in what they set before the parameters arrive: a widget name from the `{widget}` segment, and datasource or analysis names from a comma-split path segment. After that, each one runs an identical sequence. It fetches the user with `Utils.getUserDetails(serRequest)` and builds the multimap with `Utils.getParamMultiMap(form.asMap(), serRequest.getParameterMap())`. If the map is not null, it copies every value of every key that `isUserParam` does not claim. If there is a user, it adds each user key that `request.getParams()` does not yet contain, using `toString()` of the value, and then calls `setUserRoles(Utils.getUserRoles(serRequest))`.

The copies are textually the same except for whitespace. `getDashboardData` has a blank line between the two blocks and the others do not. That sameness is the problem. The rule that a request may not replace a user-bound parameter is what keeps one user's values out of another's query. Right now that rule exists six times in the data endpoints alone. If someone later tightens it, for instance by changing how user values are rendered or when roles are attached, they must find and update every copy. Nothing in the code would flag a copy they missed.

I want one private static method in the class that takes the `DashboardDataParams`, the servlet request and the form, and performs exactly that sequence. Each data endpoint keeps its own setup: the chained setters, and the split loops over `COMMA_PATTERN` for datasources or analyses. Each then makes one call to the shared method before its existing `resp = dataManager.getData(request);` and `return Response.ok().entity(resp).build();`. The comment in `getDashboardData` saying getData serves all six data endpoints stays true. So does the comment in `getDashboardDataForDatasource` saying names are added before parameters, because the split loop still runs first and the parameters still go in afterwards.

I am deliberately limiting this to the data endpoints. The filter endpoints build `FilterParams` and the dashboard and widget endpoints build `DashboardParams`. Nothing in this class shows that these two types and `DashboardDataParams` share a supertype declaring `addParams`, `getParams` and `setUserRoles`. A single method typed against a common base would rest on a guess. The other shape the code suggests is to pass those three operations in as callbacks. That would add functional plumbing and depend on the language level. It would also still leave `getDashboard` and `getWidget` needing their own filter and widgetFilter flag handling before `isUserParam`. A helper typed to `DashboardDataParams` needs no assumptions and covers the largest group of identical copies. The filter and dashboard groups can get the same treatment later once their types are checked.

The method can be static because it uses only `Utils` and `isUserParam`, which is already static, and never touches `dataManager`. That also keeps it clear that the method holds no per-request state on the instance. This matches the class description, which says the class keeps none.

Call order must stay exactly the same, since the service may depend on what the request object holds at each point. In the split endpoints, the datasource or analysis names are added first. Then `Utils.getUserDetails` is called, then `Utils.getParamMultiMap`, then the parameter copy, then the user values, then the roles. With the shared method, the names are still added in the endpoint before the call, and the method performs the remaining steps in the same order. In `getDashboardData` and `getWidgetData`, nothing comes between the setters and the user lookup today, and nothing will.

I am keeping the `containsKey` check on `request.getParams()` as it is, rather than replacing it with local bookkeeping of which keys the request loop added. The request object is freshly constructed in each endpoint, so its map probably starts empty. Even so, the check also covers a user whose `getParamKeys()` lists the same key twice: only the first value gets added. The kind of map `getParams()` returns is not something this class controls, so the method should ask the request object directly, as the endpoints do now.

Several edge cases behave exactly as they do today. When `getParamMultiMap` returns null, the copy loop is skipped and only the user's values and roles reach the service. When there is no user, `isUserParam` returns false for every key, so all request keys pass through, no user values are added and `setUserRoles` is never called. Key matching in `isUserParam` stays exact and case-sensitive because that method is unchanged. A user value whose `toString()` would fail still fails at the same point in the sequence, and the exception still propagates out of the endpoint unmapped.

Here is an anonymous example. Take POST /sales/api/dashboards/main/data/datasources/ds1,ds2 with the form body region=east&region=west and no signed-in user. Today the request gets datasource names ds1 then ds2, params region with east then west, and no roles. With the shared method, the endpoint still adds ds1 and ds2 itself. The method then sees a null user, copies region east and west, and skips the user block. The service receives the same object content.

Here is a signed-in example. Take POST /sales/api/dashboards/main/widgets/w1/data/analyses/a1,,a2 from a user whose only parameter key is tenant, with value 42. The form is tenant=7&Tenant=9. Today the analysis names are a1, an empty name and a2, because `Pattern.split` keeps empty pieces in the middle. The tenant=7 pair is dropped by `isUserParam`. Tenant=9 passes because the match is case-sensitive. Then tenant is added as "42", since `getParams()` does not yet contain it, and the roles are set. With the shared method, every one of those values comes out the same, in the same order, because the split loop stays in the endpoint and the method performs the identical checks.

Nothing outside the class changes. Paths, annotations, method signatures and return types of the endpoints stay as they are, and the new method is private. Imports do not change either. `IVividUser` and `MultivaluedMap` are still used by the filter and dashboard endpoints and by the helper itself, and `Form` and `HttpServletRequest` are already imported.

The method needs a Javadoc that states the rule in one place: request parameters first except user-bound keys, then missing user values by their `toString` form, then roles. It should also cover the null-user and null-map behaviour. That gives future readers a single authoritative description instead of six silent copies. The class-level comment still says each lookup endpoint works in that order, and that remains true.

A test should pin down that the six data endpoints hand the service identical `DashboardDataParams` content before and after this refactoring. A mocked `IVividDashboardService` can capture the argument to `getData`. The cases to cover are no user with repeated keys, a signed-in user whose key also appears in the request, a key differing only in case from a user key, and a null multimap from `Utils`. The test should also assert that the datasource and analysis name lists, including an empty middle piece from "a1,,a2", are unchanged, and that `setUserRoles` is called only when a user is present.

@@ -67,6 +67,36 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills a data request the way every data endpoint needs it: request parameters first, except
+	 * keys the signed-in user already defines, then each user parameter the request does not hold
+	 * yet, by its toString form, and finally the user's roles. With no user every request key is
+	 * kept and nothing else is added; a null multimap from Utils adds only the user's values.
+	 */
+	private static void addDataParams(IVividDashboardService.DashboardDataParams request,
+			HttpServletRequest serRequest, Form form) {
+		IVividUser user = Utils.getUserDetails(serRequest);
+		MultivaluedMap<String, String> map = Utils.getParamMultiMap(form.asMap(), serRequest.getParameterMap());
+		if (map != null) {
+			for (String s : map.keySet()) {
+				if (isUserParam(user, s)) {
+					continue;
+				}
+				for (String w : map.get(s)) {
+					request.addParams(s, w);
+				}
+			}
+		}
+		if (user != null) {
+			for (String s : user.getParamKeys()) {
+				if (!request.getParams().containsKey(s)) {
+					request.addParams(s, user.getParamValue(s).toString());
+				}
+			}
+			request.setUserRoles(Utils.getUserRoles(serRequest));
+		}
 	}
 
 	/**
@@ -202,27 +232,7 @@
 		DataResponse resp;
 		IVividDashboardService.DashboardDataParams request = new IVividDashboardService.DashboardDataParams();
 		request.setApplicationName(app).setDashboardName(dashboard);
-		IVividUser user = Utils.getUserDetails(serRequest);
-		MultivaluedMap<String, String> map = Utils.getParamMultiMap(form.asMap(), serRequest.getParameterMap());
-		if (map != null) {
-			for (String s : map.keySet()) {
-				if (isUserParam(user, s)) {
-					continue;
-				}
-				for (String w : map.get(s)) {
-					request.addParams(s, w);
-				}
-			}
-		}
-
-		if (user != null) {
-			for (String s : user.getParamKeys()) {
-				if (!request.getParams().containsKey(s)) {
-					request.addParams(s, user.getParamValue(s).toString());
-				}
-			}
-			request.setUserRoles(Utils.getUserRoles(serRequest));
-		}
+		addDataParams(request, serRequest, form);
 		// getData serves all six data endpoints; they differ only in which of widget, datasource
 		// names and analysis names are set.
 		resp = dataManager.getData(request);
@@ -248,26 +258,7 @@
 		for (String d : COMMA_PATTERN.split(datasources)) {
 			request.addDatasourceNames(d);
 		}
-		IVividUser user = Utils.getUserDetails(serRequest);
-		MultivaluedMap<String, String> map = Utils.getParamMultiMap(form.asMap(), serRequest.getParameterMap());
-		if (map != null) {
-			for (String s : map.keySet()) {
-				if (isUserParam(user, s)) {
-					continue;
-				}
-				for (String w : map.get(s)) {
-					request.addParams(s, w);
-				}
-			}
-		}
-		if (user != null) {
-			for (String s : user.getParamKeys()) {
-				if (!request.getParams().containsKey(s)) {
-					request.addParams(s, user.getParamValue(s).toString());
-				}
-			}
-			request.setUserRoles(Utils.getUserRoles(serRequest));
-		}
+		addDataParams(request, serRequest, form);
 		resp = dataManager.getData(request);
 		return Response.ok().entity(resp).build();
 	}
@@ -289,26 +280,7 @@
 		for (String a : COMMA_PATTERN.split(analyses)) {
 			request.addAnalysisNames(a);
 		}
-		IVividUser user = Utils.getUserDetails(serRequest);
-		MultivaluedMap<String, String> map = Utils.getParamMultiMap(form.asMap(), serRequest.getParameterMap());
-		if (map != null) {
-			for (String s : map.keySet()) {
-				if (isUserParam(user, s)) {
-					continue;
-				}
-				for (String w : map.get(s)) {
-					request.addParams(s, w);
-				}
-			}
-		}
-		if (user != null) {
-			for (String s : user.getParamKeys()) {
-				if (!request.getParams().containsKey(s)) {
-					request.addParams(s, user.getParamValue(s).toString());
-				}
-			}
-			request.setUserRoles(Utils.getUserRoles(serRequest));
-		}
+		addDataParams(request, serRequest, form);
 		resp = dataManager.getData(request);
 		return Response.ok().entity(resp).build();
 	}
@@ -416,26 +388,7 @@
 		DataResponse resp;
 		IVividDashboardService.DashboardDataParams request = new IVividDashboardService.DashboardDataParams();
 		request.setApplicationName(app).setDashboardName(dashboard).setWidgetName(widget);
-		IVividUser user = Utils.getUserDetails(serRequest);
-		MultivaluedMap<String, String> map = Utils.getParamMultiMap(form.asMap(), serRequest.getParameterMap());
-		if (map != null) {
-			for (String s : map.keySet()) {
-				if (isUserParam(user, s)) {
-					continue;
-				}
-				for (String w : map.get(s)) {
-					request.addParams(s, w);
-				}
-			}
-		}
-		if (user != null) {
-			for (String s : user.getParamKeys()) {
-				if (!request.getParams().containsKey(s)) {
-					request.addParams(s, user.getParamValue(s).toString());
-				}
-			}
-			request.setUserRoles(Utils.getUserRoles(serRequest));
-		}
+		addDataParams(request, serRequest, form);
 		resp = dataManager.getData(request);
 		return Response.ok().entity(resp).build();
 	}
@@ -457,26 +410,7 @@
 		for (String d : COMMA_PATTERN.split(datasources)) {
 			request.addDatasourceNames(d);
 		}
-		IVividUser user = Utils.getUserDetails(serRequest);
-		MultivaluedMap<String, String> map = Utils.getParamMultiMap(form.asMap(), serRequest.getParameterMap());
-		if (map != null) {
-			for (String s : map.keySet()) {
-				if (isUserParam(user, s)) {
-					continue;
-				}
-				for (String w : map.get(s)) {
-					request.addParams(s, w);
-				}
-			}
-		}
-		if (user != null) {
-			for (String s : user.getParamKeys()) {
-				if (!request.getParams().containsKey(s)) {
-					request.addParams(s, user.getParamValue(s).toString());
-				}
-			}
-			request.setUserRoles(Utils.getUserRoles(serRequest));
-		}
+		addDataParams(request, serRequest, form);
 		resp = dataManager.getData(request);
 		return Response.ok().entity(resp).build();
 	}
@@ -498,26 +432,7 @@
 		for (String a : COMMA_PATTERN.split(analyses)) {
 			request.addAnalysisNames(a);
 		}
-		IVividUser user = Utils.getUserDetails(serRequest);
-		MultivaluedMap<String, String> map = Utils.getParamMultiMap(form.asMap(), serRequest.getParameterMap());
-		if (map != null) {
-			for (String s : map.keySet()) {
-				if (isUserParam(user, s)) {
-					continue;
-				}
-				for (String w : map.get(s)) {
-					request.addParams(s, w);
-				}
-			}
-		}
-		if (user != null) {
-			for (String s : user.getParamKeys()) {
-				if (!request.getParams().containsKey(s)) {
-					request.addParams(s, user.getParamValue(s).toString());
-				}
-			}
-			request.setUserRoles(Utils.getUserRoles(serRequest));
-		}
+		addDataParams(request, serRequest, form);
 		resp = dataManager.getData(request);
 		return Response.ok().entity(resp).build();
 	}
